The app-start harness prints the screen exactly once, right after the launcher activity is set up, and then tears the stand-in devices down. Everything the app does afterwards is never seen: device search replies from the stand-in camera, cloud logins and anything else delivered later to the UI thread. The printout therefore only ever shows the initial layout. The harness should keep the stand-ins running for a while and print the screen again each time it changes, stopping once it has settled. The watch time should be adjustable from the command line, and a watch time of zero should give today's single printout.

Today `start()` brings up the stand-in RTSP server, camera, DVR and cloud and points the app at them through system properties. It then builds `SelectionPage` with `Robolectric.buildActivity(...).setup()` and prints the view tree under `android.R.id.content` once. Right after that it stops the four stand-ins. So the output is only a snapshot of the activity's state at the end of `setup()`. Work the app starts there, such as searching for devices or talking to the cloud, has either not finished or has finished on another thread and posted its result to the main looper. Under Robolectric that result sits in the queue until someone idles the looper. The stand-ins are reachable, but the harness never lets the app show what it got from them, which defeats much of its purpose.

I want a watch phase between the first printout and the teardown. It sleeps briefly in real time so background threads can make progress, then idles the main looper so posted results run on the UI thread. After that it renders the view tree again. It prints only when the rendering differs from the last one printed, so the output is a sequence of distinct screens rather than dozens of identical dumps. The phase ends when the screen has not changed for a quiet period, which I set to three seconds, or when an overall watch time runs out, whichever comes first. The watch time comes from `Long.getLong("startapp.watch", 10)` in seconds, so `mvn -q test -Dtest=StartApp -Dstartapp.watch=30` lengthens it. Surefire should pass command-line user properties on to the forked JVM, though that probably depends on the build setup and still has to be checked.

To compare screens I need the dump as a value, not as direct output. So `print(View, String)` becomes `describe(View, String, StringBuilder)` and appends the same line per view that it prints today: indent, simple class name, ` #id` when there is a resource entry name, and the quoted text for a `TextView`. A one-argument `describe(View)` returns the whole tree as a `String`. The first screen still goes out exactly as before, one line per visible view, because each appended line ends in a newline and is written with `System.out.print`. Later screens get a heading line `Screen after N ms:`, where N counts from just after the first screen is printed.

An alternative would be to idle the looper only once after `setup()` and print a second time. That misses results that arrive after a network round trip to the stand-ins, which take real time. Another alternative is a fixed sleep followed by one dump, but that either wastes time or cuts off late results. The settle-or-timeout loop adapts to both. I use `ShadowLooper.idleMainLooper()` because it is the static entry point Robolectric offers in both looper modes, and it runs on the test thread, which is Robolectric's main thread. That needs a new import of `org.robolectric.shadows.ShadowLooper`.

Take the default watch of 10 seconds with a screen that never changes after setup. The loop condition compares the current time against `Math.min(end, quiet)`, and quiet is 3000 ms after the start, so the loop idles about thirty times at 100 ms and stops after roughly three seconds with nothing more printed. If a device list appears after 800 ms, the harness prints `Screen after 8xx ms:` followed by the new tree. It then resets quiet to three seconds past that point and stops about 3.8 seconds in. With `-Dstartapp.watch=0`, `end` equals the start time and the loop body never runs, so the output is exactly today's single dump.

There are some edge cases. A view tree that keeps changing, such as a ticking clock or a video frame counter in a `TextView`, would print every 100 ms until `end`, and the overall watch time caps that. Views that become invisible drop out of the dump, as they already do, so a view being hidden counts as a change. The `content` view is looked up once. If the activity starts another activity, Robolectric does not bring it up, so the watch only follows `SelectionPage`, which is fine for a harness.

The teardown order stays the same, and the stand-ins remain up for the whole watch phase, since `cloud.stop()` and the others follow the loop. The class Javadoc says the harness prints what the screen shows, so I extend it to describe the repeated printout and the `startapp.watch` property. The run command it names stays valid.

This is a manual harness, not an assertion-bearing test, so nothing new is checked. The useful property to pin down by running it is that with the stand-ins present, at least one later screen appears in which the search or cloud results show up, while a zero watch reproduces the single snapshot.

@@ -16,16 +16,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host: the stand-in devices come up on 127.0.0.1 (the device search and the
  * cloud are pointed at them), Robolectric launches the manifest's launcher activity, SelectionPage,
- * with AppSupport as the application, and prints what the screen shows. Run it with
+ * with AppSupport as the application, and prints what the screen shows. It then keeps the
+ * stand-ins up, lets the main looper run what background work posts to it and prints the screen
+ * again each time it changes, until it has stayed the same for three seconds or the watch time
+ * (`-Dstartapp.watch=<seconds>`, 10 by default, 0 for a single printout) has run out. Run it with
  * `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	private static final long QUIET_MS = 3000;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -45,14 +51,39 @@
 		SelectionPage page = Robolectric.buildActivity(SelectionPage.class).setup().get();
 		System.out.println("Application: " + page.getApplication().getClass().getName());
 		System.out.println("Screen: " + page.getClass().getName());
-		print(page.findViewById(android.R.id.content), "");
+		View content = page.findViewById(android.R.id.content);
+		String screen = describe(content);
+		System.out.print(screen);
+		long began = System.currentTimeMillis();
+		long end = began + Long.getLong("startapp.watch", 10) * 1000;
+		long quiet = began + QUIET_MS;
+		while (System.currentTimeMillis() < Math.min(end, quiet))
+		{
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			String now = describe(content);
+			if (!now.equals(screen))
+			{
+				System.out.println("Screen after " + (System.currentTimeMillis() - began) + " ms:");
+				System.out.print(now);
+				screen = now;
+				quiet = System.currentTimeMillis() + QUIET_MS;
+			}
+		}
 		cloud.stop();
 		dvr.stop();
 		camera.stop();
 		rtsp.stop();
 	}
 
-	private static void print(View view, String indent)
+	private static String describe(View view)
+	{
+		StringBuilder out = new StringBuilder();
+		describe(view, "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -65,9 +96,9 @@
 		{
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 }
